On the outdoor history screen, a long press on a record opens a popup with a single delete entry, and tapping that entry removes the record from storage at once. There is no second step, so a stray tap permanently loses a recorded outdoor session. Deleting a record should ask for confirmation first. Cancelling should leave the record, the list and everything else untouched. Confirming should behave exactly as deletion does today: the same record is removed from storage and from the list, and the same event is posted. Any confirmation still open must not outlive the screen.

Right now a long press on a row stores the adapter position in selectedIndex and shows the ListPopup at touchPoint. The popup's item listener checks for index 0, its only item. It then calls OutdoorRecordDao.delete with the sport order of records.get(selectedIndex), removes that entry from records, calls notifyDataSetChanged and posts an SppDataEvent(20001). All of this happens inside the popup click itself. The delete entry is the only thing standing between a long press and permanent loss of data, and the popup is placed right under the finger, so an accidental tap is easy.

Take three records where the user long-presses the second row. selectedIndex becomes 1. Tapping the delete entry deletes records.get(1) from storage straight away, records shrinks to two entries and the event is posted. There is no way back. With the new behaviour the same tap only opens a confirmation. Pressing cancel leaves records at three entries, does not call the DAO and posts nothing. Pressing OK ends in the same state as today: storage loses that record's sport order, the list has two entries, and one SppDataEvent(20001) goes out.

I am putting the confirmation in a platform AlertDialog. Another entry in the ListPopup would not work well. That popup is a finger-anchored list of actions, and a "sure?" item there would look odd and would be just as easy to hit by mistake. A modal dialog with OK and Cancel is what users expect before a destructive action. It also needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new dependencies. I am not adding new string resources. The dialog uses the existing R.string.outdoor_history_delete as its title and the platform android.R.string.ok and android.R.string.cancel for the buttons. The wording therefore stays localised wherever the delete label already is.

I considered a deferred delete with an undo option instead of a confirmation. That would mean holding the record back from OutdoorRecordDao for a while and committing it later. It would also mean deciding what happens if the screen closes in between, and it would change when the event is posted. A confirmation keeps the storage call, the list update and the event in exactly their current order, only gated behind the user's answer.

To keep the click handler small, I am moving the deletion body into its own method that takes the position explicitly. The popup listener then only asks for confirmation with the current selectedIndex. The confirmation method captures that index as a final local. The value the OK button acts on is the one the user was shown. A later write to selectedIndex cannot change it, even though the modal dialog makes that unlikely. The existing comments about deleting from storage before removing from the list, and about posting the event, move with the deletion code, because they still describe it exactly.

Both new methods check that the index is within 0 and records.size() minus one before doing anything. In the old flow the long press and the delete happened in one uninterrupted sequence. Now there is a gap in which a dialog is open, and a position outside the list should simply do nothing rather than throw from records.get. Today, with records loaded once in onCreate and only shrunk by this handler, the check should never fire. It costs three lines per method.

The dialog is kept in a field, confirmDialog, instead of being a throwaway local. This lets me dismiss it when the activity is destroyed, for example on rotation or when the activity finishes for another reason. An AlertDialog still showing when its activity goes away leaks the window and logs an error. I am overriding onDestroy to dismiss it if it is showing and then calling super. I declare it public rather than protected. The class already declares onCreate as public, so that is the style here. A public override is also always legal whatever visibility the base activity uses, while protected would fail if BaseActivity has widened it. The confirmation method also dismisses any previous dialog before building a new one, so two confirmations never stack.

The class header comment and the javadoc on selectedIndex currently say that choosing the popup item deletes the record and that the delete handler reads selectedIndex to find it. Both become false, so I am rewording them. Choosing the item now asks for confirmation. selectedIndex is passed on to that confirmation, and the record is deleted only when the user confirms. The new field gets its own short doc comment explaining that it may be null and why it is dismissed in onDestroy.

Several things stay as they are. The long-press listener still sets selectedIndex and shows the popup at touchPoint, and still returns true so the trajectory screen does not open. A normal tap still starts OutdoorTrajectoryActivity with the Serializable record. dispatchTouchEvent is untouched. The existing OutdoorActivity launch of this screen keeps working with the same intent. OutdoorTrajectoryActivity only reads this class's simple name, so nothing it relies on changes. The event code 20001 and the order of the storage call, list removal and adapter notification are the same as before, so subscribers see the same event at the same point relative to the data change.

One edge case is cancelling by tapping outside the dialog or pressing back. The negative button has a null listener, and an outside cancel does not call the positive listener, so in every non-OK path no deletion happens. Another is the user long-pressing again after cancelling. That simply shows the popup again with a fresh selectedIndex, and the next confirmation captures that new value.

A test should cover both branches of the dialog. In the first, a user long-presses a row, picks delete and cancels. OutdoorRecordDao.delete must not be called, records must keep its size, and no SppDataEvent must be posted. In the second, the user confirms. delete must be called exactly once with the sport order of the long-pressed record, records must shrink by one with the other entries in their original order, and exactly one event with code 20001 must be posted. A third case should destroy the activity while the confirmation is showing and check that no leaked window is reported and no deletion happened.

Last, I have to make sure nothing else calls the old inline path. The deletion logic lived only inside the anonymous popup listener, so moving it into a method changes no outside contract. The new public methods only add to the class and rename nothing that other files could be using.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored outdoor records loaded from OutdoorRecordDao. Tapping a row opens the
  * trajectory screen with that record. A long press opens a one-item popup at the finger's
- * position, and choosing its item deletes the record. onCreate builds the popup and touchPoint
- * before the list, so both exist before any row listener can fire. The long-press handler stores
- * the row position in selectedIndex, and the popup's delete handler then reads it back to find the
- * record.
+ * position, and choosing its item asks for confirmation before the record is deleted. onCreate
+ * builds the popup and touchPoint before the list, so both exist before any row listener can fire.
+ * The long-press handler stores the row position in selectedIndex, and the popup's delete handler
+ * hands it to the confirmation dialog, which deletes that record only when the user confirms.
  */
 package com.wellevo.bralazo.activitys.outdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -61,9 +63,15 @@
 
     /**
      * Adapter position of the row most recently long-pressed. It is set just before the popup is
-     * shown and read by the delete handler.
+     * shown and read by the popup's delete handler, which passes it on to the confirmation dialog.
      */
     public int selectedIndex;
+
+    /**
+     * Confirmation shown before a record is deleted, or null when none has been shown yet. It is
+     * dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    public AlertDialog confirmDialog;
 
     public String TAG = OutdoorHistoryActivity.class.getSimpleName();;
 
@@ -85,6 +93,14 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initDialog(){
@@ -94,19 +110,55 @@
         dialog.setOnItemClickListener(new ListPopup.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // Index 0 is the only item added to the popup, the delete entry.
+                // Index 0 is the only item added to the popup, the delete entry. Nothing is
+                // deleted here; the user first has to confirm.
                 if(index == 0){
-                    // The record is deleted from storage by its sport order before it is removed
-                    // from the list, because the key is read from that list entry.
-                    OutdoorRecordDao.delete(records.get(selectedIndex).getSportOrder());
-                    records.remove(selectedIndex);
-                    adapter.notifyDataSetChanged();
-                    // After a deletion, an SppDataEvent is posted on the default EventBus so its
-                    // subscribers can react.
-                    EventBus.getDefault().post(new SppDataEvent(20001));
+                    showDeleteConfirm(selectedIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the record at the given position. The position is captured
+     * now, so a later long press cannot change which record the confirmation deletes.
+     */
+    public final void showDeleteConfirm(final int index){
+        if(index < 0 || index >= records.size()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(OutdoorHistoryActivity.this)
+                .setTitle(R.string.outdoor_history_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the record at the given position from storage and from the list, then notifies
+     * subscribers. Positions outside the list are ignored.
+     */
+    public final void deleteRecord(int index){
+        if(index < 0 || index >= records.size()){
+            return;
+        }
+        // The record is deleted from storage by its sport order before it is removed
+        // from the list, because the key is read from that list entry.
+        OutdoorRecordDao.delete(records.get(index).getSportOrder());
+        records.remove(index);
+        adapter.notifyDataSetChanged();
+        // After a deletion, an SppDataEvent is posted on the default EventBus so its
+        // subscribers can react.
+        EventBus.getDefault().post(new SppDataEvent(20001));
     }
 
     // Remembers the last touch position so the popup can be shown there
